The album chooser lists every album in the same style, so someone who opens it to switch albums cannot tell which album's videos they are already looking at. The screen that opens the chooser should be able to say which album is current. That album's name should then stand out in bold, and the screen should be able to ask which row it is, so the list can open there when there are many albums. If no album is given, or the name matches none of them, every row must look as it does now. Row order must not change.

Each row takes its album from getItem(position), counts the videos and puts the bare name into the name view with setText(album). Nothing in that path depends on which album the user is currently viewing, and the adapter holds only the context and the map, so it has no way to know. That is the whole cause: the chooser can list albums, but it lacks the one piece of state needed to point at the current one.

The activity builds this adapter from the context and the map, then turns the tapped index into an album through getAllList().keySet().toArray()[which]. Two things follow. The constructor has to keep its two parameters, and the rows have to stay in the map's own key order, or a tap would load the wrong album. So I won't move the current album to the top, tempting as that is for a long list. The current album becomes an optional setting on the adapter, and its position is something the caller can ask for.

I identify the album by name rather than by row number. The name is the map key, and it is what the activity already holds after a tap, whereas a row number only means something relative to one particular map. Setting the name calls notifyDataSetChanged(), so a chooser that is already open redraws with the right row marked instead of waiting for the next scroll.

For the mark itself, the obvious route is setTypeface on the name view. I don't like it here because convertView is reused: a row that was bold for one album comes back for another and has to be reset, and resetting means knowing which typeface the layout gave it. Passing the view's own typeface back with a normal style does not undo a bold one either. Putting the style in the text avoids all of that. The name view gets fresh text on every bind, so a bold span disappears with the old text, and an unmarked row receives exactly the string it receives today. It also needs no new colour or drawable.

Take a map whose keys come in the order Camera, Downloads, Trips, with Downloads on screen. Today the second row runs setText("Downloads") and looks like its neighbours. With Downloads set as selected, that row gets a SpannableString of the same nine characters with a StyleSpan(Typeface.BOLD) from 0 to 9, while Camera and Trips still get their plain strings. getSelectedPosition() walks the same key set and returns 1, the same index the activity would see as which for that row.

With the same map and nothing set, selectedAlbum is null, isSelected is false for every key, all three rows get plain names and the position is -1. A name that is not in the map, say an album that has since been emptied, ends the same way. A null map also gives -1 rather than an exception, since the loop over the keys is never reached.

A null key needs a little thought, because a map may permit one and setText(null) is harmless today. isSelected checks that selectedAlbum is non-null before comparing, so null always means that nothing is marked, and a null album name never reaches the SpannableString constructor, which would fail on it. The cost is that an album with a null name can't be marked, which is fine because it has no text to embolden.

The class comment describes what a row contains, so it gains a sentence about the bold name. The activity still has to pass in the current album and, if it wants the list to open there, use the position; until it does, the chooser looks as it does now. I see that as a separate step, since what the activity counts as current when it first opens still has to be checked there.

Tests should pin down the position for a name in the middle of an ordered map, and -1 for null, for an unknown name and for a null map. On the row side, the marked album's name should carry a bold span over its full length. The case I care about most is reuse: bind the marked row, pass the same view back for another album, and check that its name has no span. It is also worth checking that moving the mark from one album to another notifies observers and leaves only the new one bold.

@@ -1,7 +1,11 @@
 package com.selmenix.herowang.utils.VedioUtil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,14 @@
 
 /**
  * Rows of the album chooser: the first video's frame, the album name and how many videos it
- * holds. Row i is the i-th key in the map's own key order.
+ * holds. Row i is the i-th key in the map's own key order. The name of the selected album, if
+ * one is set, is in bold.
  */
 public class SelectVideoActivity_BottomListDialogAdapter extends BaseAdapter {
     private final Context context;
     private final Map<String, List<Video>> allList;
+    /** Name of the album to mark, or null to mark none. */
+    private String selectedAlbum;
 
     public SelectVideoActivity_BottomListDialogAdapter(Context context, Map<String, List<Video>> allList) {
         this.context = context;
@@ -34,6 +41,44 @@
     /** The albums, each with its videos, as given. */
     public Map<String, List<Video>> getAllList() {
         return allList;
+    }
+
+    /**
+     * Marks the album whose videos are on screen, so that its row stands out. Null, or a name
+     * that is not among the albums, marks no row.
+     */
+    public void setSelectedAlbum(String album) {
+        selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /** The row of the selected album, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        if (allList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String album : allList.keySet()) {
+            if (isSelected(album)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String album) {
+        return selectedAlbum != null && selectedAlbum.equals(album);
+    }
+
+    /** The album name as its row shows it: bold for the selected album, plain for the others. */
+    private CharSequence getNameText(String album) {
+        if (!isSelected(album)) {
+            return album;
+        }
+        SpannableString name = new SpannableString(album);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -59,7 +104,7 @@
         String album = getItem(position);
         List<Video> videos = allList.get(album);
         int count = videos == null ? 0 : videos.size();
-        ((TextView) convertView.findViewById(R.id.select_video_album_name_tv)).setText(album);
+        ((TextView) convertView.findViewById(R.id.select_video_album_name_tv)).setText(getNameText(album));
         ((TextView) convertView.findViewById(R.id.select_video_album_count_tv))
                 .setText(context.getString(R.string.select_video_album_count, count));
         ImageView cover = (ImageView) convertView.findViewById(R.id.select_video_album_cover_iv);
